The cart composer always tries to place its rebate banner and, when the global switch allows it, its share banner. A page that embeds the cart in a tighter layout cannot leave either one out without losing the rebate goods rows and corner handling that come with this composer. Let the page turn each banner off independently, per composer. A banner that is off must be absent from the composed body, even if the list already held one. Both stay on by default, and turning the share banner on must not override the global switch or a failed banner request.

The composer's body pass does several jobs in one go. It swaps goods rows for rebate-carrying ones, asks CartRebateInfoManager to add a rebate banner, handles the share banner under a switch, and then adjusts corners and edit mode, as the comment at the top of the file describes. The goods and corner work is what makes this composer worth using. The banners are promotional extras, yet they come bundled with it and the page has no say in them.

Looking at the conditions, nothing belongs to the individual composer. The rebate banner depends only on the shape of the list: it must be non-empty, and its first item must be neither a CartHeaderBannerComponent nor an EmptyComponent. The share banner depends on SwitchConsult.isUseCartBanner() and on whether the banner request failed. The first is a property of the data, the second is global. A page wanting a plain cart could only flip the global switch, which would affect every other cart and still leave the rebate banner in place.

What I want is two independent settings on the composer, both starting as true. Independence matters because the two banners already have separate conditions and separate component types, so a page might reasonably keep the rebate information and drop the sharing prompt. One combined setting would be smaller, but it would force an all-or-nothing choice that the present structure does not have.

I prefer setters over further constructor parameters. EtaoComposerPreparator creates the object with new EtaoComposer(engine), and that call has to keep compiling and keep producing a cart with both banners. Two adjacent booleans in a constructor are also easy to swap by mistake, whereas a named setter reads clearly where it is called. A setter further allows the choice to change during the life of the page, provided the next composition honours it.

That last point decides how turning a banner off must behave. Skipping the call that adds it is not enough. The rebate condition already checks for a header banner in first place, and the failure branch scans the list for share banners to remove, so the code plainly expects that a body can arrive with banners in it. If I only skipped the adding, a banner from an earlier composition could linger after the page had turned it off. Off therefore has to mean removed as well as not added.

For the rebate banner, the row type to remove is CartHeaderBannerComponent. The existing guard uses that type to decide that a banner is already in place, so it is probably what addRebateBannerComponentInfo inserts; that method still has to be checked to confirm it. I state in the setter's comment that header banner rows are dropped, so the effect is clear even if some other code were to put such a row in the list.

Removal already exists in the failure branch as an iterator loop with an instanceof test. Now three places need the same scan, with two types between them. I move the loop into one private helper that takes the class and uses isInstance, which gives the same answer as instanceof for a given type. Iterator.remove stays, along with the comment that explains it, because removing through the list during a scan would risk a ConcurrentModificationException.

The failure branch keeps its outer check for a non-null, non-empty list, although the helper tolerates null by itself. The reason is the cartBannerInfo message "fail and remove banner" that follows inside the same check. If I dropped the check, an empty cart would start to send that message, which is a change nobody asks for. With it in place, the message is sent under the same conditions as now whenever the share banner is left on.

For the share banner, the new setting is tested before the global switch. When it is off, share rows go whatever the switch or the request says, and the branch that reports on the banner is not entered at all. When it is on, control passes to the same isUseCartBanner and isBannerFail tests as today. So the page can narrow what appears but cannot force a banner that the switch or a failed request has ruled out.

Take a body of a header banner, a share banner, goods A and goods B, with the global switch off. Today the first item is a CartHeaderBannerComponent, so no rebate banner is requested, and the share block is skipped; all four rows survive that part of the method. With both settings off, the first scan drops the header banner and the second drops the share banner, leaving A and B in order. With the defaults, the result is again the four rows.

Now take just goods A and goods B, the switch on and the banner request successful, with only the rebate banner turned off. Today addRebateBannerComponentInfo is called, since the list is non-empty and A is neither of the excluded types. Under the new condition that call is not made, and the scan for header banners finds nothing to remove. The share setting is still true, so the share path runs as it does today. This shows the two choices do not leak into each other.

Edge cases are modest. A null body passes through the helper untouched, and an empty one simply has nothing to iterate. A body made up only of banners can become empty, which the neighbouring conditions already allow for with their size checks. One thing to check is that neither banner class extends the other, because an isInstance scan for the parent would then also catch the child; the existing code's separate use of the types suggests they are unrelated.

Position in the method matters too. Both removals happen where the banners would otherwise be added, before the corner and edit-mode steps that the file comment places after them. Those steps therefore work on the list as it will be shown. If a header banner sits in front of an EmptyComponent and is removed, the placeholder becomes the first row, which is what an empty cart should look like to the step that leaves edit mode.

A test should first pin the defaults: an untouched composer still requests the rebate banner for a plain goods list and still follows the switch for the share banner. Then, for each setting off, it should assert that no row of that banner's type remains when the input already contains one, that the adding call is not made, and that goods order is kept. One more case should turn a setting off and on again between two compositions, and another should confirm that a failed request still strips share banners when the setting is on.

@@ -3,7 +3,8 @@
  * rows are swapped for rebate-carrying EtaoGoodsComponent instances, and CartRebateInfoManager
  * adds a rebate banner. Under a switch, it also adds a share banner, or strips share banners after
  * a failure. Corner types are then adjusted ahead of bundle rows, and an empty cart leaves edit
- * mode. The engine is held weakly and used only while still reachable.
+ * mode. Each banner can be turned off per composer, and its rows are then kept out of the body.
+ * The engine is held weakly and used only while still reachable.
  */
 package com.taobao.android.trade.cart.composer;
 
@@ -39,9 +40,42 @@
 
     private WeakReference<AbsCartEngine> mEngineRef;
 
+    /**
+     * Whether this composer may show the rebate banner. On unless the page turns it off.
+     */
+    private boolean mRebateBannerEnabled = true;
+
+    /**
+     * Whether this composer may show the share banner. On unless the page turns it off.
+     */
+    private boolean mShareBannerEnabled = true;
+
     public EtaoComposer(AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine) {
         super(engine);
         mEngineRef = new WeakReference<AbsCartEngine>(engine);
+    }
+
+    /**
+     * Turns the rebate banner of this composer on or off, starting with the next body composition.
+     * While it is off, no rebate banner is added and header banner rows already in the body are
+     * dropped. Rebate goods rows are not affected.
+     *
+     * @param enabled false to keep the rebate banner out of the body; the default is true
+     */
+    public void setRebateBannerEnabled(boolean enabled) {
+        mRebateBannerEnabled = enabled;
+    }
+
+    /**
+     * Turns the share banner of this composer on or off, starting with the next body composition.
+     * While it is off, no share banner is added and share banner rows already in the body are
+     * dropped. Turning it on does not force the banner: the global switch and the result of the
+     * banner request still decide.
+     *
+     * @param enabled false to keep the share banner out of the body; the default is true
+     */
+    public void setShareBannerEnabled(boolean enabled) {
+        mShareBannerEnabled = enabled;
     }
 
     @Override
@@ -58,25 +92,24 @@
         List<Component> components = super.composeBody(data, extra);
         // Runs first so that later steps, such as the corner pass, see EtaoGoodsComponent rows.
         addRebateInfoToCartBodyDataAndRebuild(components);
-        // The rebate banner is added only to a non-empty list whose first item is neither a header
-        // banner nor the empty-cart placeholder.
-        if (components != null && components.size() > 0 && !(components.get(0) instanceof CartHeaderBannerComponent) && !(components.get(0) instanceof EmptyComponent)) {
+        // With the rebate banner turned off, nothing is added and a header banner that the list
+        // already holds is dropped. Otherwise the banner is added only to a non-empty list whose
+        // first item is neither a header banner nor the empty-cart placeholder.
+        if (!mRebateBannerEnabled) {
+            removeComponentsOfType(components, CartHeaderBannerComponent.class);
+        } else if (components != null && components.size() > 0 && !(components.get(0) instanceof CartHeaderBannerComponent) && !(components.get(0) instanceof EmptyComponent)) {
             CartRebateInfoManager.getInstance().
                     addRebateBannerComponentInfo(components);
         }
 
-        if (SwitchConsult.isUseCartBanner()) {
+        // A share banner that is turned off stays out whatever the switch and the banner request
+        // say. Turned on, it still depends on both.
+        if (!mShareBannerEnabled) {
+            removeComponentsOfType(components, CartShareBannerComponent.class);
+        } else if (SwitchConsult.isUseCartBanner()) {
             if (CartRebateInfoManager.getInstance().isBannerFail()) {
                 if (components != null && components.size() > 0) {
-                    // Iterator.remove lets every share banner be dropped during the scan without a
-                    // ConcurrentModificationException.
-                    Iterator<Component> iterator = components.iterator();
-                    while (iterator.hasNext()) {
-                        Component component = iterator.next();
-                        if (component instanceof CartShareBannerComponent) {
-                            iterator.remove();
-                        }
-                    }
+                    removeComponentsOfType(components, CartShareBannerComponent.class);
                     EtaoUNWLogger.CART.cartBannerInfo("fail and remove banner");
                 }
             } else {
@@ -120,6 +153,24 @@
     }
 
     /**
+     * Drops every row of the given type, wherever it stands in the list, and keeps the order of
+     * the other rows. A null list is left alone.
+     */
+    private void removeComponentsOfType(List<Component> components, Class<?> type) {
+        if (components == null) {
+            return;
+        }
+        // Iterator.remove lets every matching row be dropped during the scan without a
+        // ConcurrentModificationException.
+        Iterator<Component> iterator = components.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Posts the edit-all-goods event only while CartStatus reports editing, so a cart not in edit
      * mode receives no event.
      */
